UnsignedDocumentsFlow reports more than the fetch it is named for. Once the unsigned documents have been loaded and mapped, a failure while preparing or writing the success log line still discards them: the collector gets an Error, or nothing at all if a class fails to link. Cancelling the collecting coroutine during the load is also logged and emitted as an Error.

The emitted state should depend only on fetching and mapping. Log trouble should be noted as a warning, with the documents still logged and delivered where possible. Cancellation should propagate without an emission. Real fetch and mapping failures must still arrive as Error.

collectDocuments does several unrelated jobs inside one try block. It obtains the network service, calls getUnsignedDocuments with the document id, runs responseMapper over the body, computes a mask and a shift, has decode build a message, hands that message to Timber, and only then produces NetworkCallState.Success. A single catch for Exception covers all of it and produces NetworkCallState.Error. So the last step before success is a log call, and anything that goes wrong on the way to that call counts as a failed fetch.

That is the wrong way round. By the time logArgs is filled, the mapped value exists and is exactly what the collector is waiting for. The log line is a side effect for developers. Yet the present lines let the side effect veto the result, and the header comment even states it as the rule: an exception during fetch, mapping or logging becomes an Error state. A screen behind this collector would probably tell the user that the documents could not be loaded, although they were.

The message step is not a trivial one either. According to the header, decode resolves its per-character steps reflectively, so it probably depends on class loading and method lookup succeeding at runtime. After that, the message serves as a Timber format string with the mapped value as its argument, so formatting can reject the string, and the value's own toString can throw. None of these say anything about the documents.

There is a second, quieter form of the same fault. Reflection can raise linkage errors, and those are not Exceptions. The present catch does not match them, so such an error would leave collectDocuments without any emission. The header promises exactly one emission unless emitting itself fails, so that promise is already not quite kept.

Cancellation is the third way in which the outcome is not about the fetch. getUnsignedDocuments is probably a suspending call, and when the collecting coroutine is cancelled during it, the resulting CancellationException is an ordinary Exception to this catch. It is logged through Timber.e and turned into an Error, and the function then goes on to emit that to a collector whose coroutine is already cancelled. A user leaving a screen is not a network failure and should not look like one in the log.

My approach is to split the work along the line that matters. One private function fetches and maps, and its failures alone lead to Error. Another builds the message and returns null when it cannot. A third writes the log line and contains its own failures. collectDocuments then reads as load, log, emit. The signature stays as it is, and the single type parameter choice of Any? stays too, so anyone calling it needs no change.

I consider simply moving the log call after the emit, which would also protect the documents. I decide against it because a collector may stop the flow from within emit, for instance when it only wants the first value, and then the success line would never be written. Today the log line comes before the emission, and keeping that order costs nothing once the logging step can no longer affect the result.

For the message builder I have to choose how widely to catch. Catching only Exception would leave the linkage case open. Swallowing every Throwable would hide things like running out of memory, which this code has no business absorbing. So I accept Exception and LinkageError and rethrow the rest. A failed build is reported with Timber.w together with its cause, and the mapped value is then logged under a plain format string, "Unsigned documents: %s", at the same debug level as before. The mask, the shift, the seed and the call to decode stay exactly as they stand.

For cancellation, rethrowing every CancellationException is the obvious choice, but it is slightly too broad. A timeout inside the service, or waiting on some other cancelled job, can also surface as a CancellationException while the collecting coroutine is perfectly alive. Rethrowing that would silently end the collection with no state at all. Asking the coroutine's own context through ensureActive draws the right distinction: if the collector's job is cancelled, its cancellation is thrown and nothing is emitted; if it is still active, the exception is a failed fetch and becomes an Error, as it does now. The same check also covers an I/O exception that arrives only because the call was torn down by the cancellation.

Take a mapper that returns a list holding "a" and "b", and suppose decode raises NoSuchMethodException. Under the present lines the catch logs that exception and the collector receives Error carrying NoSuchMethodException; the list is gone. Under the new lines the builder logs a warning and returns null, the debug line reads "Unsigned documents: [a, b]", and the collector receives Success carrying the list. If decode raises NoClassDefFoundError instead, the present lines emit nothing and let it escape, while the new ones again deliver Success.

Now take the fetch itself failing with an IOException while the collector is active. Today that gives one Timber.e and one Error with the IOException, and it gives precisely the same afterwards, because ensureActive returns normally. If the collecting job is cancelled during the fetch, today's result is a Timber.e followed by an Error emission; afterwards the cancellation leaves the function, with neither. A missing service still raises UninitializedPropertyAccessException and still ends up as an Error.

Some limits remain and I accept them. A mapped value whose toString throws is caught in the logging step, reported with a warning that carries no arguments, and still delivered. A planted Timber tree that throws on every call would still break out of the function, since the warning itself would throw, but such a tree already does so today through Timber.e. An Error subclass raised by the service or the mapper also continues to escape rather than becoming a state.

Emission keeps its existing property that a collector's exception is not turned into an Error state. On the failure path I emit from inside the catch block, and an exception thrown there is not caught again by the same try. On the success path the emit stands outside any try. The comments need to follow: the header sentence about logging becoming an Error is no longer true, and the documentation of the class and of collectDocuments should say what decides the state and what cancellation does.

A test should pin down the separation rather than the wording. It should check that a successful fetch yields one Success when the message cannot be built, and also when the mapped value throws from toString. It should check that service and mapper exceptions each yield one Error carrying the same exception. For cancellation, it should suspend the service call, cancel the collecting job and assert that there is no emission, and separately throw a CancellationException from the service with the job still active and expect an Error. A collector that throws should see its own exception come back out.

@@ -4,8 +4,10 @@
  * it logs the mapped value under a message built at runtime by decode, which resolves its
  * per-character steps reflectively and caches them. The decodeName helper produces the reflective
  * method names that decode looks up, reading from the companion's keyTable. Any exception during
- * fetch, mapping or logging becomes an Error state, so the collector always receives exactly one
- * emission unless emitting itself fails.
+ * fetch or mapping becomes an Error state. Logging has no say in the outcome: when the message
+ * cannot be built the value is logged under a plain one, and a failing log call is only reported
+ * as a warning. The collector receives exactly one emission unless emitting itself fails or the
+ * collecting coroutine is cancelled during the fetch, in which case the cancellation propagates.
  */
 package com.telrofen.welcome_sdk.data.remote
 
@@ -26,12 +28,16 @@
 
 import java.lang.reflect.Method
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 
 /**
  * The mapper turns the raw ResponseBody into the value carried by Success, and documentId is
- * passed unchanged to the service call.
+ * passed unchanged to the service call. An exception thrown by the service or by the mapper is
+ * carried by Error; nothing that happens after mapping can turn a loaded value into an Error.
  */
 class UnsignedDocumentsFlow(  private val responseMapper: ResponseMapper<ResponseBody, Any?>,
                               private val documentId: String ) {
@@ -48,6 +54,12 @@
         private var keyLong: Long = 0
         private var keyInt: Int = 0
         private var keyChar: Char = ' '
+        /**
+         * Format string for the success log line when the runtime-built message is unavailable; it
+         * takes the mapped value as its single argument, like the message it stands in for.
+         */
+        private const val FALLBACK_LOG_MESSAGE = "Unsigned documents: %s"
+
        private fun initTable() {
            keyTable = byteArrayOf()
        }
@@ -217,34 +229,79 @@
     }
 
     /**
-     * The result is computed before emit, so an exception thrown by the collector is not turned
-     * into an Error state.
+     * Loads the documents, logs them and emits one state. Only fetching and mapping decide between
+     * Success and Error. An exception thrown by the collector is not turned into an Error state,
+     * because neither emit call is covered by the try block.
+     *
+     * If the collecting coroutine is cancelled while the documents are being loaded, its
+     * cancellation is thrown to the caller and nothing is emitted.
      */
     suspend fun collectDocuments(collector: FlowCollector<NetworkCallState<Any?>>) {
-        val state = try {
-            // A missing service is raised as UninitializedPropertyAccessException, which the catch
-            // below converts to an Error state.
-            val service = CoroutinesRemoteDataSource.getNetworkService()
-                ?: throw UninitializedPropertyAccessException("")
-            val response = service.getUnsignedDocuments(documentId)
-            val mapped = responseMapper.map(response)
-            val logArgs = arrayOfNulls<Any>(1)
-            logArgs[0] = mapped
-            val logger = Timber
+        val mapped = try {
+            fetchDocuments()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A CancellationException that reaches this
+            // point while the coroutine is still active, such as a timeout inside the service, is
+            // a failed fetch like any other.
+            coroutineContext.ensureActive()
+            Timber.e(e)
+            collector.emit(NetworkCallState.Error(e))
+            return
+        }
+        // Logged before emit, since a collector may end the flow from within emit.
+        logDocuments(mapped)
+        collector.emit(NetworkCallState.Success(mapped))
+    }
+
+    /**
+     * Fetches the response for documentId and maps it. Every exception raised here is meant to
+     * reach collectDocuments, which converts it to an Error state.
+     */
+    private suspend fun fetchDocuments(): Any? {
+        // A missing service is raised as UninitializedPropertyAccessException and so ends up as an
+        // Error state too.
+        val service = CoroutinesRemoteDataSource.getNetworkService()
+            ?: throw UninitializedPropertyAccessException("")
+        val response = service.getUnsignedDocuments(documentId)
+        return responseMapper.map(response)
+    }
+
+    /**
+     * Builds the format string for the success log line, or returns null when that fails. The
+     * reflective work behind decode can raise linkage errors as well as exceptions, and neither
+     * says anything about the documents.
+     */
+    private fun buildLogMessage(): String? {
+        return try {
             // The mask and shift come from framework values combined with fixed offsets.
             val flingChar = (37129 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toChar()
             val decodeShift = 2097904433 - KeyEvent.keyCodeFromString("")
             val seed = "\u0000\u0000\u0000\u0000"
             val message = arrayOfNulls<Any>(1)
             decode("", "", flingChar, seed, decodeShift, message)
-            // The decoded message is interned and used as the Timber format string, with the
-            // mapped value as its single argument.
-            logger.d((message[0] as String).intern(), *logArgs)
-            NetworkCallState.Success(mapped)
+            // The decoded message is interned; logDocuments uses it as the Timber format string.
+            (message[0] as String).intern()
+        } catch (e: Throwable) {
+            // Other errors, such as running out of memory, are not this function's to absorb.
+            if (e !is Exception && e !is LinkageError) {
+                throw e
+            }
+            Timber.w(e, "Could not build the log message for unsigned documents")
+            null
+        }
+    }
+
+    /**
+     * Logs the mapped value. An exception raised while formatting or writing the line is reported
+     * as a warning and goes no further, so the caller can still deliver the value.
+     */
+    private fun logDocuments(mapped: Any?) {
+        val message = buildLogMessage() ?: FALLBACK_LOG_MESSAGE
+        try {
+            Timber.d(message, mapped)
         } catch (e: Exception) {
-            Timber.e(e)
-            NetworkCallState.Error(e)
-        }
-        collector.emit(state)
+            // The warning leaves out the mapped value, whose toString may be what failed.
+            Timber.w(e, "Could not log the unsigned documents")
+        }
     }
 }
